Identifying a chassis can go wrong when an OID is malformed. `DmId.get` classifies any sysObjectID under the `_SysIdAndiamo` prefix by its trailing sub-identifier, even if extra sub-identifiers follow the device ID. Such an OID can be reported as a chassis it is not.

For device ID 601, a vendor OID with fewer than two elements crashes with `ArrayIndexOutOfBoundsException`. Callers expect `SnmpException` instead.

Every sysObjectID that is not exactly the prefix plus one device ID should be rejected with the usual "unsupported device" `SnmpException`. A vendor OID too short to name a chassis type should be reported as unsupported, not crash discovery.

`get` checks `sysObjectId.startsWith(_SysIdAndiamo)` and then switches on `oid[oid.length-1]`. The prefix test only says the OID begins the right way. It says nothing about how long the OID is. A sysObjectID is the enterprise prefix followed by one product number, so the device ID sits at index `_SysIdAndiamo.length`. Whenever the OID is longer, the last element is some other number.

Take the prefix followed by 5 and then 376. Today that lands in `case 376` and returns `com.cisco.dcbu.dmdb.andiamo.System9509`, though the product number is 5. An OID that stops at the prefix has 3 as its last element. It already falls into `default` and throws, so that case happens to work by accident.

The discovery code passes the result of `get` directly into loading a system class. A wrong class name there means the tool models the wrong chassis. That is worse than refusing the device.

The fix in `get` is to require `oid.length == _SysIdAndiamo.length + 1` once the prefix matches. Any other length throws the same "Unsupported device (sysObjectID = ...)" text the method already uses, so callers see no new message. I then switch on `oid[_SysIdAndiamo.length]`. With the exact-length check that is the same element as the last one, but it states the intent.

I prefer this over trimming the OID or searching it for a known ID. Guessing at a malformed OID is exactly the misidentification I want to stop. A plain, well-formed OID such as the prefix followed by 376 still yields System9509, as before.

The second weakness is in `getInagua`. When `vendorId` is an OID, it reads `vendorOid[vendorOid.length-2]` without checking the length, and the existing comment even says so. A one-element vendor OID such as {2} throws `ArrayIndexOutOfBoundsException` at index -1. That is unchecked, so it escapes the `throws SnmpException` contract the discovery caller relies on.

I add a check that the vendor OID has at least two elements. When it does not, I throw an `SnmpException` saying the MDS IBM-FC vendor OID is unsupported, in the same wording style as the two existing messages. A short OID carries no chassis and sub-chassis pair. Falling back to the base `System91x0_Inagua` class would be a guess, and the method already throws for OIDs whose types it does not recognise.

The non-OID fallback stays as it is, as do the messages for an unsupported sub-chassis or chassis type. A vendor OID ending 601.2 still yields `System91x0_Inagua_T`.

The comments have to follow. The class header says `get` requires the OID "to start with" the prefix and switches on the final sub-identifier. The `get` javadoc lists only unlisted IDs and out-of-prefix OIDs as failures. The `getInagua` javadoc says nothing about short arrays, and the inline comment describes the crash on them. I reword all of these.

The `is*` predicates keep reading only the last element. They are documented as trusting their caller, and every use goes through `Discover.getSysObjectID()`, which presumably holds an OID that `get` has already accepted. Tightening `get` therefore makes what those predicates assume more reliable, without touching their results.

A test should pin down four cases:
- prefix plus 376 gives System9509;
- prefix plus 5 plus 376 throws `SnmpException` with the unsupported-device text;
- the bare prefix still throws;
- ID 601 with a one-element vendor OID throws `SnmpException` rather than `ArrayIndexOutOfBoundsException`, while a vendor OID ending 601.0 still gives `System91x0_Inagua`.

@@ -1,9 +1,10 @@
 /*
  * Maps a device's SNMP sysObjectID to the fully qualified name of the class that models that
  * chassis, and offers predicates that classify a raw OID array by its last element. get first
- * requires the OID to start with the _SysIdAndiamo prefix, then switches on the final
- * sub-identifier. ID 601 is the one case that also consults the vendor OID, through getInagua. The
- * is* predicates read only the last element and never check the prefix, so callers must pass OIDs
+ * requires the OID to be the _SysIdAndiamo prefix followed by exactly one device ID, then
+ * switches on that sub-identifier. ID 601 is the one case that also consults the vendor OID,
+ * through getInagua. The is* predicates read only the last element and never check the prefix
+ * or the length, so callers must pass OIDs
  * already known to be in this family.
  */
 package com.cisco.dcbu.dmdb;
@@ -23,17 +24,22 @@
             
     /**
      * Returns a class name, not an instance. For example, an OID ending in 376 yields System9509,
-     * and one ending in 587, 411, 616 or 414 yields System91x0. An unlisted ID, or an OID outside
-     * the prefix, throws SnmpException carrying the OID text.
+     * and one ending in 587, 411, 616 or 414 yields System91x0. An unlisted ID, an OID outside
+     * the prefix, or one without exactly one sub-identifier after the prefix, throws
+     * SnmpException carrying the OID text.
      */
     public static String get(SnmpOID sysObjectId, String sysDescr, SnmpVar vendorId) throws SnmpException
     {
         if (sysObjectId.startsWith(_SysIdAndiamo))
         {
             int[] oid = sysObjectId.getValue();
-            // The last sub-identifier selects the chassis model, and several IDs can share one
-            // class.
-            switch ( oid[oid.length-1] )
+            // The device ID is the single sub-identifier that follows the prefix. An OID that
+            // stops at the prefix or runs past the device ID would otherwise be classified by
+            // the wrong element, so it is rejected as unsupported.
+            if (oid.length != _SysIdAndiamo.length + 1)
+                throw new SnmpException("Unsupported device (sysObjectID = " + sysObjectId + ")");
+            // The device ID selects the chassis model, and several IDs can share one class.
+            switch ( oid[_SysIdAndiamo.length] )
             {
                 case 472:
                 case 442:
@@ -81,7 +87,8 @@
      * Chooses the 601 variant from the vendor OID's last two elements: the second-to-last must be
      * 601, and the last selects the variant. For example, a vendor OID ending 601.2 yields
      * System91x0_Inagua_T. A vendor value that is not an OID falls back to the base
-     * System91x0_Inagua class rather than failing.
+     * System91x0_Inagua class rather than failing. A vendor OID with fewer than two elements
+     * carries no chassis and sub-chassis type, so it throws SnmpException.
      */
     private static String getInagua(SnmpVar vendorId) throws SnmpException
     {
@@ -89,8 +96,10 @@
         if (vendorId.getType() == SnmpVar.OBJID)
         {
             int[] vendorOid = ((SnmpOID) vendorId).getValue();
-            // Assumes the vendor OID has at least two elements; a shorter array throws
-            // ArrayIndexOutOfBoundsException.
+            // The chassis type and the sub-chassis type are the last two elements, so a
+            // shorter vendor OID cannot be classified.
+            if (vendorOid.length < 2)
+                throw new SnmpException("MDS IBM-FC vendor OID " + vendorId + " is unsupported");
             if (vendorOid[vendorOid.length-2] == 601) {
                 int chassisType = vendorOid[vendorOid.length-1];
                 switch( chassisType ) {
